Every name handed to the systematic converter first goes through the blacklist check. Today that check builds a full lowercased copy of the name on every call just to compare it against a few short words and a four-character ending. Data mining sends many candidate strings through here, some of them long IUPAC names, so this allocation is wasted work on a hot path. The check should give exactly the same answers without the copying.

The `blackListed` helper is the first thing `convert` does for every name. It runs `name.toLowerCase()`, then tests the result with `endsWith(" but")` and compares it for equality with "tell", "formal", "germ" and "voltage". The lowercasing allocates a new string as long as the input. For a long systematic name that is a copy of hundreds of characters, made only to answer a question that depends on at most the last four characters, or on whether the whole name is one of four short words. In data-mining mode `convert` probably runs once per candidate token in large texts, so this copy happens constantly. Almost every answer is "not blacklisted", so the work is usually thrown away.

I want to do the case-insensitive comparisons in place. For the suffix I use `String.regionMatches(true, ...)`, starting at `length - 4` of the name. If the name is shorter than the suffix, that offset is negative and `regionMatches` simply returns false. The old code gave the same answer, because `endsWith` on a shorter string is false. For the exact words I use `equalsIgnoreCase`, which rejects a length mismatch before it looks at any characters. Most real inputs are longer than seven characters, so each of those comparisons costs almost nothing. I move the words and the suffix into private static final fields, so the check is a loop over a small constant table and not a chain of `||` clauses. A HashSet of lowercased words would still need the lowercased copy it is meant to avoid, so a plain array scan is the better fit for four entries.

I have to keep the semantics. `toLowerCase()` uses the default locale, while `equalsIgnoreCase` and `regionMatches(true, ...)` fold case one character at a time. The letters involved (t, e, l, f, o, r, m, a, g, v, b, u and a space) contain no dotted or dotless i and no other character whose folding depends on locale, so every input gives the same result as before. A null name still throws a NullPointerException, now from `name.length()` where before it came from `toLowerCase`. Blacklisted names still make `convert` return null. The Javadoc examples stay true, so the comment needs no change.

Some examples. With "2-methylpropane" the present code builds "2-methylpropane", finds it does not end with " but", and fails four equality tests. The new code compares "pane" against " but", fails on the first character, and then rejects each word on length alone, so it returns false without allocating. "Voltage" gives true both ways, because `equalsIgnoreCase("voltage")` matches. "acid BUT" gives true both ways, because the last four characters match " but" when case is ignored.

A test should cover each of the four words in mixed case and the suffix in upper case. It should also cover a name exactly equal to "but" (false, since it lacks the leading space), a name shorter than four characters, and an ordinary long name (false).

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 class SystematicNameConverter implements NameConverter {
+
+    private static final String[] BLACKLISTED_WORDS = {"tell", "formal", "germ", "voltage"};
+
+    private static final String BLACKLISTED_SUFFIX = " but";
 
     private boolean prefixMode;
 
@@ -72,16 +76,16 @@
      * "acid but".
      */
     private static boolean blackListed(String name) {
-        name = name.toLowerCase();
-        if (name.endsWith(" but")) {
+        // Compare case-insensitively in place instead of building a lowercased copy of the
+        // whole name on every call; a negative offset simply fails to match.
+        int suffixLength = BLACKLISTED_SUFFIX.length();
+        if (name.regionMatches(true, name.length() - suffixLength, BLACKLISTED_SUFFIX, 0, suffixLength)) {
             return true;
-        } else if (
-                   name.equals("tell") ||
-                   name.equals("formal") ||
-                   name.equals("germ") ||
-                   name.equals("voltage")
-                   ) {
-            return true;
+        }
+        for (String word : BLACKLISTED_WORDS) {
+            if (name.equalsIgnoreCase(word)) {
+                return true;
+            }
         }
         return false;
     }
